The header on the account page is filled when the page is set up and then changes only when the VIP time broadcast arrives. Someone who logs in, logs out or edits their profile on another screen can come back to a header that still describes the old state. We want the header to match the current account whenever the user returns to the page. Simply returning with nothing changed should neither redraw the header nor send another login-state analytics event. An account without a picture should show the default avatar, never the previous account's picture.

The header is drawn by `updateUserInfo`, and `initView` calls it once before `registerPayStatus` runs. The comment there says that from then on the header changes only when a matching broadcast arrives, and that broadcast is `vip_surplus_time_consume`. Nothing in this flow reacts to a login, a logout or a changed nickname. Those things probably happen on a separate screen, since the login card hands over to a login provider with the activity.

The cause is therefore a missing trigger, because the reading itself is sound. `updateUserInfo` asks `UserManager` for the login state and the user on every call, so any extra call works from the current account data. `updateUserInfo` is public and its comment mentions other callers, so the host may already call it at some moments. I still have to check that, but the page should not depend on its host for this.

The obvious fix is to call `updateUserInfo` from `onResume`. I don't want to do only that, because the function sends a `SETTING_IF_LOGIN` event on every call. The first appearance would then send the event twice, once from `initView` and once from the resume that normally follows. Every return from the order list or the settings screen would send one more. That would inflate an analytics figure without telling anyone anything new, and it would reload the avatar each time as well.

So the page needs to know whether the header is out of date before it redraws. I record what was last drawn in a small private value, `HeaderState`, holding the login flag, whether a user exists, the nickname, the avatar, the VIP flag and the VIP end date. These are exactly the inputs that the header draws from. If a fresh reading equals the recorded one, the header would be filled with the same content, so there is nothing to do. Two accounts that agree in all six fields also need no redraw, which is why an account id is unnecessary.

I also want `updateUserInfo` to draw from that same `HeaderState` instead of reading `UserManager` separately. If the drawing code used one set of fields and the comparison another, a later addition to the header could easily be left out of the comparison. With one reading feeding both, whatever is recorded in `shownHeader` is what was actually put into the views. The reading moves to `readHeaderState`, which neither logs nor draws and can therefore be called just to compare.

There are two ways to come back to a page. Returning from another activity resumes the fragment, so `onResume` handles that. A host that switches its tabs with show and hide doesn't resume the fragment again, and there `onHiddenChanged` is the signal. I handle both, and `onResume` skips the check while the fragment is hidden, because `onHiddenChanged` will do it when the page is shown. A login presented as a dialog over the same activity would trigger neither, so I need to confirm that the login provider opens a real screen.

The order of lifecycle calls needs care. The base class may call `initView` later than I expect, and drawing before the first fill could touch a view that isn't ready. `shownHeader` starts as null, and `refreshHeaderIfChanged` returns at once when it is null, so the first fill always belongs to `initView`. For the same reason `onDestroyView` sets it back to null: the recorded state describes a view that no longer exists. A recreated view gets its content from `initView`, which calls `updateUserInfo` without any comparison.

Take a user who opens the page logged out and without user data. The recorded state is `isLogin` false, `hasUser` false, null strings and `isVip` false. They then log in as an account with the nickname "star", an empty avatar and no VIP. Under the present lines, coming back triggers nothing, so the nickname view still shows `elrevan_plug_setting_login_tips`. Under the new lines, the fresh reading has `isLogin` true, `hasUser` true and `nickName` "star", which differs from the recorded one. `updateUserInfo` runs, shows "star", hides the login tip and sends one event with "true".

More frequent redrawing also makes an existing gap in the avatar code matter more. When the user is logged in and `avatar` is empty, the present code skips the image call and leaves `ivAvatar` alone. Suppose the page shows an account whose avatar is "a.png" and the user switches to one whose avatar is "". A redraw with the present branch would put the second nickname next to the first account's picture. The new branch sets `elrevan_plug_male` for an empty or null avatar, the same drawable that the logged-out branch uses. This applies to every call of `updateUserInfo`, including the first fill.

One case stays deliberately as it is: logged in, but `UserManager` has no user data yet. The present code leaves the avatar, nickname and tip untouched, and I keep that, since there is nothing better to show. What improves is the follow-up. Because `hasUser` is part of the recorded state, the arrival of the data makes the next comparison fail, and the header is redrawn on the next return. It doesn't update while the user stays on the page, as that would need a signal from `UserManager`.

The VIP banner keeps its rules. It is chosen by a non-null user whose `isVip` is true, independently of the login flag, and `readHeaderState` computes precisely that condition. The end date is still cut to its first ten characters, so "2031-05-20 00:00:00" gives "2031-05-20" before and after, and a null date still becomes an empty string. The raw end date goes into the state, so a date that changes elsewhere also shows up on return.

The broadcast path remains unconditional. The receiver calls `updateUserInfo` directly, so it redraws and logs each time, as does any outside caller of that public function. Its signature does not change. I could route the receiver through the comparison too, but that would alter how many events a broadcast produces, and nobody needs that here.

One risk remains with images. If the avatar of the first account is still loading when the default drawable is set, the loader could deliver the old picture afterwards. The logged-out branch already sets the drawable in the same way, so the risk is not new. Whether `ImageLoader2` offers a way to cancel a pending load still has to be checked, and I would treat it as a separate matter.

A test should use a controllable `UserManager` and count the analytics events. It should pin down that opening the page sends one login-state event, that resuming with unchanged data sends none, and that a resume after login shows the nickname, hides the tip and sends exactly one more. Further cases are a logout, a switch from an account with an avatar to one without, user data that arrives after the login flag, and a fragment that is hidden during the change and then shown. A final case should destroy and recreate the view and check that the header is filled again even though the account is the same.

@@ -4,8 +4,10 @@
  * the single onClick dispatcher, logs a page event, fills the header through updateUserInfo and
  * then registers a broadcast receiver. That receiver refreshes the header whenever a
  * "vip_surplus_time_consume" broadcast arrives, and onDestroy unregisters it from the same
- * activity. updateUserInfo reads login state and user data from UserManager on every call, so the
- * view keeps no copy of its own.
+ * activity. The header is also checked when the user comes back to the page, in onResume and
+ * onHiddenChanged, and is redrawn if the account data differs from what it shows. updateUserInfo
+ * reads login state and user data from UserManager on every call; the only copy kept is
+ * shownHeader, which records what was last drawn and serves only for that comparison.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
@@ -51,6 +53,26 @@
      * stays null if registration never ran.
      */
     private var payedBroadCast: VipSurplusTimeBroadCast? = null
+
+    /**
+     * What the last updateUserInfo call drew. It is null until initView has filled the header for
+     * the first time, and onDestroyView sets it back to null.
+     */
+    private var shownHeader: HeaderState? = null
+
+    /**
+     * Everything the header draws from. Two equal values give the same header, so comparing them
+     * tells whether a redraw is needed.
+     */
+    private data class HeaderState(
+        val isLogin: Boolean,
+        // False when UserManager has no user data, even if isLogin is true.
+        val hasUser: Boolean,
+        val nickName: String?,
+        val avatar: String?,
+        val isVip: Boolean,
+        val vipEndDate: String?
+    )
 
     override fun initView() {
         viewBinding.vLoginCardView.click(this)
@@ -65,8 +87,9 @@
         UmengDataHelper.instance.let {
             it.onEvent(activity,SettingIds.SETTING_PAGE_ID,SettingIds.SETTING_PAGE_LABEL)
         }
-        // The header is filled once here, before the receiver exists; after that it changes only
-        // when a matching broadcast arrives.
+        // The header is always filled here, before the receiver exists; after that it changes when
+        // a matching broadcast arrives, or when the user comes back to the page and the account
+        // data has changed.
         updateUserInfo()
         registerPayStatus()
     }
@@ -148,6 +171,45 @@
         }
     }
 
+    /**
+     * Covers the return from another screen, where the user may have logged in or out or changed
+     * the profile.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshHeaderIfChanged()
+        }
+    }
+
+    /**
+     * Covers a host that switches pages with show and hide, where onResume is not called again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshHeaderIfChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded state describes the destroyed view; initView fills the next one anew.
+        shownHeader = null
+    }
+
+    /**
+     * Redraws only if the account data differs from what the header shows, so that a plain return
+     * to the page sends no further login-state event. Before the first fill it does nothing,
+     * because that one belongs to initView.
+     */
+    private fun refreshHeaderIfChanged() {
+        val shown = shownHeader ?: return
+        if (readHeaderState() != shown) {
+            updateUserInfo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If activity is already null here, the ?. call skips unregistering.
@@ -175,33 +237,36 @@
      * "true" or "false" on every call.
      */
     fun updateUserInfo() {
-        val isLogin = UserManager.getInstance().isLogin()
+        val header = readHeaderState()
         UmengDataHelper.instance.let {
-            it.onEvent(activity,SettingIds.SETTING_IF_LOGIN,isLogin.toString())
-        }
-        val user = UserManager.getInstance().userInfo
-        // The banner depends only on user.isVip, separately from the login check below; a null
-        // user gets the go-pay banner with the end-date text hidden.
-        if (user != null && user.isVip) {
+            it.onEvent(activity,SettingIds.SETTING_IF_LOGIN,header.isLogin.toString())
+        }
+        // The banner depends only on isVip, separately from the login check below; isVip is false
+        // for a null user, who gets the go-pay banner with the end-date text hidden.
+        if (header.isVip) {
             viewBinding.vMineVipBannerTitle.setBackgroundResource(R.drawable.elrevan_mine_vip_permission)
             viewBinding.vMineVipEndDataTv.visibility = View.VISIBLE
             // Keeps the first ten characters of vipEndDate for the validity string; a null end
             // date is formatted as an empty string.
-            val validity = formatString(R.string.elrevan_vip_validity_time2, user.vipEndDate?.substring(0, 10) ?: "")
+            val validity = formatString(R.string.elrevan_vip_validity_time2, header.vipEndDate?.substring(0, 10) ?: "")
             viewBinding.vMineVipEndDataTv.text = validity
         } else {
             viewBinding.vMineVipBannerTitle.setBackgroundResource(R.drawable.elrevan_mine_vip_banner_gopay)
             viewBinding.vMineVipEndDataTv.visibility = View.GONE
         }
         // When logged in but the user is null, the avatar, nickname and tip keep whatever they
-        // showed before.
-        if (isLogin) {
-            if (user != null) {
-                if (!TextUtils.isEmpty(user.avatar)) {
-                    ImageLoader2.getInstance().display(activity, user.avatar, viewBinding.ivAvatar, R.drawable.elrevan_plug_male)
+        // showed before. hasUser is part of the recorded state, so the header is redrawn on the
+        // first return after the user data has arrived.
+        if (header.isLogin) {
+            if (header.hasUser) {
+                // An account without a picture gets the default one, so that the picture of the
+                // account shown before it does not stay behind.
+                if (header.avatar.isNullOrEmpty()) {
+                    viewBinding.ivAvatar.setImageResource(R.drawable.elrevan_plug_male)
+                } else {
+                    ImageLoader2.getInstance().display(activity, header.avatar, viewBinding.ivAvatar, R.drawable.elrevan_plug_male)
                 }
-                val userNickname = user.nickName
-                viewBinding.vUserNickName.text = userNickname
+                viewBinding.vUserNickName.text = header.nickName
                 viewBinding.vUserLoginTip.visibility = View.GONE
             }
         } else {
@@ -209,6 +274,23 @@
             viewBinding.vUserNickName.setText(R.string.elrevan_plug_setting_login_tips)
             viewBinding.vUserLoginTip.visibility = View.VISIBLE
         }
+        shownHeader = header
+    }
+
+    /**
+     * Reads the header's data from UserManager. It draws and logs nothing, so it can be called
+     * just to compare.
+     */
+    private fun readHeaderState(): HeaderState {
+        val user = UserManager.getInstance().userInfo
+        return HeaderState(
+            isLogin = UserManager.getInstance().isLogin(),
+            hasUser = user != null,
+            nickName = user?.nickName,
+            avatar = user?.avatar,
+            isVip = user != null && user.isVip,
+            vipEndDate = user?.vipEndDate
+        )
     }
 
     /**
